A reputation query always covers every file in the map handed to the builder. When only some of those files need asking about again, for example the ones the server did not answer, the caller has to build a new map. The files that stay out still pay for installer lookups and signer-key hashing if they are left in. I want a caller to be able to name the files, by their map keys, that a query should cover. Each record should keep its key as its sequence. The existing whole-map query must behave exactly as it does now.

Today the one public method, getQueryBytes(withRule), hands straight off to buildPayload. That method walks fileInfos.entrySet() and gives every entry a ScanRecord. Each record carries the file sha2 from item 2 and the package name from item 4. It gets the installer title when the PackageManager reports one, and a SHA-256 digest of every signer key from item 5. The map key becomes the record's sequence, and that sequence is how the file is identified within the request. Nothing between the caller and the loop lets it say "only these files".

So a caller that wants a partial query has to copy the files it cares about into a fresh map before it constructs a new builder. In ReputationQuery the builder is made with a context, a version of 1, the package name, the version code and the data map. Rebuilding all of that just to narrow the file set is awkward. Passing the full map instead is wasteful, because every extra file costs a getInstallerPackageName call and two digests per signer key. It also puts records the caller did not ask about into the request.

The keys are already the natural handle for this. They are the sequences the server sees, so a caller that wants to re-ask about particular files most likely already holds those numbers. I will add a second public form, getQueryBytes(withRule, sequences), that takes a Collection of Integer keys. The single-argument form stays and keeps producing the same bytes.

Internally buildPayload gains a Set<Integer> parameter, where null means "every file". The single-argument form passes null, so its loop runs exactly as before and nothing about its output changes. The new form validates the collection and copies it into a HashSet before it passes it on. Inside the loop, an entry whose key is not in the set is skipped at the very top. The skip comes before the sha2 is read, before the installer lookup and before any signer key is hashed, so excluded files cost nothing beyond the contains check.

I considered two alternatives the code suggests. The first is filtering by mutating fileInfos, which is a public field. That would change shared state behind the caller's back, and it would break a later whole-map query from the same builder. The second is adding a selection field set before the call. That leaves the builder stateful in a way that can leak from one query into the next. A parameter keeps each call self-contained. A Collection rather than a Set keeps the call easy for a caller holding a List, and the internal copy gives constant-time lookups whatever the caller passes.

Record order needs a decision. The loop comment says records are added in the map's entrySet order. I will keep that and state it explicitly: a selection picks which files appear, not the order they appear in. Following the caller's order would mean a second code path keyed by the collection. It would also make the same selection given in two orders produce two different payloads. I will update the loop comment to say that order is the map's whatever order a selection arrives in. Repeated keys in the collection collapse in the set, so each file still gets at most one record.

Validation happens before anything is built. A null or empty collection throws IllegalArgumentException. An empty selection would yield an entry with version, name, size, payload and tag but no records at all, which is almost certainly a caller mistake, and the whole-map form already exists for "everything". A key that is not in fileInfos also throws IllegalArgumentException, with the offending key in the message. Silently dropping it would hide a caller bug, and the server would never learn about a file the caller thought it had asked for. A null element lands in the unknown-key branch, because containsKey(null) is false for a map without a null key, so it is reported as "Unknown file sequence null".

I choose IllegalArgumentException rather than StaplerException on purpose. The only StaplerException in this class carries code 2 for a missing SHA-256 algorithm. Reusing that code for a bad argument would blur its meaning, and inventing a new code could clash with whatever callers switch on. A bad selection is a programming error on the caller's side, which is exactly what IllegalArgumentException signals. The new method still declares StaplerException because the digest failure can happen there just as in the old form.

An example with a map whose entrySet yields keys 1, 2, 3, each file having one signer key. Under the present lines, getQueryBytes(false) gives an entry with three records, sequences 1, 2 and 3. It makes three installer lookups and hashes each signer key twice, once for the log and once for the record. Under the new lines the same call gives the identical three records. With getQueryBytes(false, [3, 1]) the entry holds two records, sequences 1 then 3, in map order. File 2 is never looked up or hashed, and the entry-level fields are set exactly as in the full query.

A second example: getQueryBytes(true, [4]) against the same map throws IllegalArgumentException with the message "Unknown file sequence 4". That happens before buildPayload runs, so the rule store's revoke sequence is not even read. The same call with an empty list throws "No file sequence selected for the query". getQueryBytes(true, [2]) produces one record with sequence 2, with the revoke sequence in the flags field as usual.

Besides the new method and the filter, a few comments have to follow. The file header says getQueryBytes is the only public entry point and that every FileInfo gets a record. Both claims need rewording to cover the two forms and the selection. The javadoc of the existing getQueryBytes should say it covers every file, and buildPayload gets a short javadoc explaining what a null selection means. The imports need Collection, HashSet and Set from java.util, slotted alphabetically around List and Map.

The withRule flag is untouched by the selection, and the partner key, device id and host fields are still set unconditionally. So a partial query differs from a full one only in which ScanRecords it holds. That matters if the server correlates responses by sequence. Because the selected records keep their original map keys, a caller can merge a partial answer back into results from an earlier full query without renumbering.

Tests should pin the following down. The single-argument form produces byte-for-byte the same output as before. A selection yields only the named sequences, in map order regardless of collection order. Duplicates produce one record each. Null, empty and unknown-key selections throw IllegalArgumentException without touching the rule store. A selection that includes every key produces the same bytes as the single-argument form. A fake PackageManager that counts getInstallerPackageName calls can confirm that excluded files are never looked up.

ReputationQuery keeps calling the single-argument form with its runInBackground flag, so it compiles and gets the same payload as today. Nothing in the wire format changes; only the set of records a caller can choose to send does.

@@ -1,10 +1,11 @@
 /*
- * Builds the serialized reputation query sent to the server. getQueryBytes is the only public
- * entry point. It has buildPayload assemble one ScanEntry that carries the client version, the
- * host package name and version, the device id from clientState and the partner key. When asked,
- * the entry also carries the rule store's current revoke sequence. For each FileInfo in fileInfos
- * the entry gets one ScanRecord with the file hash, the package name, the installer name when the
- * PackageManager reports one, and SHA-256 digests of the signer keys.
+ * Builds the serialized reputation query sent to the server. getQueryBytes, in its two forms, is
+ * the only public entry point: one form covers every file in fileInfos, the other only the files
+ * whose map keys the caller names. Both have buildPayload assemble one ScanEntry that carries the
+ * client version, the host package name and version, the device id from clientState and the
+ * partner key. When asked, the entry also carries the rule store's current revoke sequence. For
+ * each selected FileInfo the entry gets one ScanRecord with the file hash, the package name, the
+ * installer name when the PackageManager reports one, and SHA-256 digests of the signer keys.
  */
 package com.lanretro.starmobile.beryllium.server;
 
@@ -26,8 +27,11 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryRequestBuilder {
     public final ReputationClient clientState;
@@ -69,7 +73,12 @@
         }
     }
 
-    private ScanEntry buildPayload(boolean withRule) throws StaplerException {
+    /**
+     * Assembles the entry. A null selectedSequences means every file in fileInfos gets a record;
+     * otherwise only the files whose map keys are in the set do.
+     */
+    private ScanEntry buildPayload(boolean withRule, Set<Integer> selectedSequences)
+            throws StaplerException {
         byte[] clientIdBytes = clientState.deviceId;
         Logxx.d("Query payload, Version = %s, HostPkgName = %s, HostPkgVersion = %s, "
                         + "ClientIdHex = %s", version, hostPackageName, hostPackageVersion,
@@ -89,9 +98,14 @@
             Logxx.d("query sever with revocation rule sequence %d", sequence);
         }
 
-        // Records are added in the map's entrySet order. Each record's sequence is its map key,
-        // which identifies the file within this request.
+        // Records are added in the map's entrySet order, whatever order a selection was given in.
+        // Each record's sequence is its map key, which identifies the file within this request.
         for (Map.Entry<Integer, FileInfo> entry : fileInfos.entrySet()) {
+            // Files outside the selection are skipped before any lookup or hashing, so their
+            // installer is never queried and their signer keys are never digested.
+            if (selectedSequences != null && !selectedSequences.contains(entry.getKey())) {
+                continue;
+            }
             ReportBuilder scanRecordBuilder = ScanRecord.newBuilder();
 
             // item 2: file sha2
@@ -149,9 +163,43 @@
     }
 
     /**
-     * Returns the protobuf wire bytes. It only fails when a signer key digest cannot be computed.
+     * Returns the protobuf wire bytes for every file in fileInfos. It only fails when a signer key
+     * digest cannot be computed.
      */
     public byte[] getQueryBytes(boolean withRule) throws StaplerException {
-        return buildPayload(withRule).toByteArray();
+        return buildPayload(withRule, null).toByteArray();
+    }
+
+    /**
+     * Returns the protobuf wire bytes for only the files whose fileInfos keys are in sequences, so
+     * a caller can re-query part of a batch without building a new map. Each record keeps its map
+     * key as its sequence, records follow the map's order rather than the order of sequences, and
+     * a repeated key gives one record. Apart from the selection the entry is the same as the one
+     * the single-argument form builds.
+     *
+     * @throws IllegalArgumentException if sequences is null or empty, or names a key that is not
+     *         in fileInfos
+     * @throws StaplerException if a signer key digest cannot be computed
+     */
+    public byte[] getQueryBytes(boolean withRule, Collection<Integer> sequences)
+            throws StaplerException {
+        return buildPayload(withRule, checkSelection(sequences)).toByteArray();
+    }
+
+    /**
+     * Copies the requested keys into a set and checks each against fileInfos before anything is
+     * built, so a bad selection never reaches the rule store or the digests.
+     */
+    private Set<Integer> checkSelection(Collection<Integer> sequences) {
+        if (sequences == null || sequences.isEmpty()) {
+            throw new IllegalArgumentException("No file sequence selected for the query");
+        }
+        Set<Integer> selected = new HashSet<>(sequences);
+        for (Integer sequence : selected) {
+            if (!fileInfos.containsKey(sequence)) {
+                throw new IllegalArgumentException("Unknown file sequence " + sequence);
+            }
+        }
+        return selected;
     }
 }
